When a kind-1 action runs with the flag cleared and the JSON object has no usable "id", the owner callback has already been sent SendAction by the time the id lookup throws. The caller gets a JSONException, but the send has already been signalled and the id callback never runs, so the two sides disagree. A kind-1 action should either do all of its work or none of it. An invalid id must fail before any callback fires, and it should still surface as the same JSONException as today. Valid ids must behave exactly as now.

Kind 1 works with three captured objects: two ValueKey callbacks taken from the owner and handler slots, and a JSONObject taken from the state slot. When the flag is false, the owner callback is invoked with SendAction. After that, the handler callback is invoked with the value of jSONObject.getInt("id"). The existing comment says getInt throws JSONException when "id" is missing or not numeric, and that the surrounding catch rethrows it unchanged through sneakyThrow.

The trouble is the order. The only operation in this branch that can fail on bad input is the id lookup, and it runs last, after the owner callback may already have fired. With a false flag and a bad payload, the owner is told a send is happening, and then the action aborts before the id callback runs. Whatever the owner does with SendAction, such as starting a spinner, disabling a button, or recording that a send began, is left waiting for a follow-up that never comes. The caller sees an exception but has no way to undo the signal it never asked for.

When the flag is true this problem does not occur. The owner callback is skipped, so the lookup fails before anything has been invoked. The inconsistency is therefore tied to the flag. The same payload either aborts cleanly or aborts halfway, depending only on z. That asymmetry alone suggests the order is an accident and not a deliberate design.

The cause is simply where the read sits. Reading from the JSONObject is a query with no side effects, so nothing forces it to come after the owner callback. If I read the id into a local before the flag check, every failure caused by the payload happens before any callback has been touched. The rest of the branch then only invokes the two callbacks, in the same order as today.

I considered a few other approaches and rejected them. One is catching the JSONException inside the branch and returning Unit quietly. That would change the visible contract: the header comment promises that any throwable, including checked JSON errors, is rethrown unchanged, and callers probably depend on seeing the failure. Another is checking jSONObject.has("id") before the owner callback. That duplicates part of what getInt already checks and still misses a present but non-numeric value, so the halfway state would remain for that input. A third is switching to optInt with a default. That silently forwards an invented id to the handler callback, which is worse than failing. Reading with getInt first keeps exactly the same exception and message and simply moves the point of failure to before any effect.

The fix stays within kind 1. Kind 0, kind 2 and the default branch don't read from a payload that could fail halfway in the same way. Kind 0 does its casts before setting the handler state. The default branch evaluates its condition before invoking anything. So I leave them alone, because reordering them would change observable behaviour without fixing a real defect.

The callbacks themselves don't change. The owner callback still receives sendAction, the same SendAction.INSTANCE local used today, only when the flag is false, and it still runs before the id callback. The id callback still receives the integer from getInt, now taken from the local instead of an inline call. The boxing of that int when it is passed to invoke happens the same way as before.

Here is one example with the flag false and a JSON object of {"name":"x"}. Today the owner callback receives SendAction, then getInt("id") throws JSONException, the catch rethrows it, and the id callback never runs. After the change, getInt("id") throws first, the same JSONException propagates through the same catch, and neither callback has been invoked.

A second example uses the flag false and {"id":42}. Today the owner callback receives SendAction, then the id callback receives 42, and the branch returns Unit. After the change the id is read as 42 up front, the owner callback receives SendAction, and the id callback receives 42, in the same order with the same values and the same Unit result. With the flag true and {"id":42}, only the id callback runs, with 42, both before and after.

One edge case needs checking. If the owner callback could change the JSONObject, for example by writing an "id" into it in response to SendAction, then reading early would see the value from before the callback. Nothing in this branch suggests the owner callback has access to the payload. The payload is captured separately in the state slot, so this is probably not a concern, but I want to confirm it where the kind-1 actions are built. If a callback did rely on that, the payload would need to be complete before the action is created anyway.

Exceptions thrown by the callbacks themselves keep their current behaviour. If the owner callback throws, the id callback is still skipped and the throwable is still rethrown unchanged. If the id callback throws, the owner callback has still run first. Those failures come from the callers' own code, not from the payload, and the branch has never tried to make them atomic. Doing so would need a compensation step that this class has no means to express.

Besides moving the read, I need to correct the comments. The inline note about getInt currently sits just before the id callback and describes the lookup there, so it moves with the read and now says the failure happens before either callback. The class header describes kind 1 only as forwarding a JSON id, so I will add that the id is read before any callback runs. The comment about the false flag sending SendAction before the id callback stays true and is kept as it is.

A test should build kind-1 instances through the general constructor with recording callbacks. With a false flag and an object missing "id", it should expect a JSONException and assert that neither callback recorded anything. The same check should cover a non-numeric id such as "abc". With a false flag and {"id":42}, it should assert that the recorded sequence is SendAction followed by 42. With a true flag, it should assert that only 42 is recorded. Those cases pin down both the new guarantee and the unchanged behaviour for valid input.

@@ -1,6 +1,7 @@
 /*
  * Bundles a flag and three captured objects into a no-argument action chosen by kind: kind 0
- * updates practice state, kind 1 forwards a JSON id, kind 2 relaunches a job or runs a fallback,
+ * updates practice state, kind 1 forwards a JSON id that is read before any callback runs, so a
+ * bad id fails without a partial send, kind 2 relaunches a job or runs a fallback,
  * and other kinds gate a callback and action on a condition. Every path returns Unit, and any
  * throwable, including checked JSON errors, is rethrown unchanged.
  */
@@ -71,14 +72,16 @@
                     ValueKey callback = (ValueKey) obj3;
                     ValueKey callback2 = (ValueKey) obj2;
                     JSONObject jSONObject = (JSONObject) obj;
+                    // The id is read before either callback runs: getInt throws JSONException
+                    // when "id" is missing or not numeric, and the catch below rethrows it as is,
+                    // so a bad payload fails before the owner callback has been sent SendAction.
+                    int id = jSONObject.getInt("id");
                     if (!z) {
                         // A false flag makes the owner callback receive SendAction before the id
                         // callback runs.
                         callback.invoke(sendAction);
                     }
-                    // getInt throws JSONException when "id" is missing or not numeric, and the
-                    // catch below rethrows it as is.
-                    callback2.invoke(jSONObject.getInt("id"));
+                    callback2.invoke(id);
                     return unit;
                 case 2:
                     CollectorOwner collectorOwner = (CollectorOwner) obj3;
